When loading DTS_CONCEPT_ASSOCIATION goes wrong, the table can be left worse than it was found. A failure while constraints and indexes are being taken off restores neither. After the copy, a failure to re-enable constraints means no index is rebuilt, and that error hides the one that stopped the copy.

Whatever step fails with a database error, the load should still try to put back the constraints and every index it removed, and only those indexes. The caller should receive the error that ended the load, with any restore errors attached to it and logged. A clean load should behave as it does today.

The load in buildTable has three phases: it takes constraints and indexes off when dropConstraintsIndexes is true, copies the rows, and puts everything back. Only the copy sits inside the try. The enableConstraints call with false and the dropIndex call both run before it, so the finally block protects the middle phase and not the first one, although the first phase is the one that damages the table.

Take a load where dropping the second index fails. Under the present lines constraints are already off and con_assn_asso_gid_idx is already gone when dropIndex throws. The try has not been entered, so the finally never runs, and the exception leaves with the table missing its constraints and one index. Nothing in buildTable gives an operator a hint that there is something to repair.

The restore has its own weakness. The finally block calls enableConstraints with true and then createIndex(false), one after the other. If copied rows violate a constraint, re-enabling probably throws, and then createIndex is never reached. The table ends up without its three indexes because of a problem that has nothing to do with them. createIndex has the same shape inside: if the first index fails, the two after it are not tried.

The third problem is which error the caller sees. An exception thrown from a finally block replaces the one already on its way out. Suppose the copy throws X and re-enabling constraints then throws Y. Today the caller gets Y, and X, which explains why the load stopped, is gone from the exception altogether. Those two failures are likely to come together, since a connection that has just failed a copy may well refuse the next statement too.

Moving the drop phase inside the try is the obvious first step, but it is not enough alone. The finally block would then run createIndex(false) after a partial drop, and that asks for all three indexes when only one is missing. Creating an index that still exists would probably fail on the database, so the repair would raise errors of its own. Passing true instead would presumably drop and rebuild indexes that were never touched, which is wasted work on a large table. The restore therefore needs to know exactly which indexes went.

So dropIndex records each index as it goes. A boolean array holds one mark per index, set only after the dao call for that index returns. For the marks to mean the same thing in both directions, the drop statement key, the index name and the indexed column have to line up, and today they live in two separate runs of calls. I put them in one table, INDEXES, in the present order, and let createIndex and dropIndex both loop over it. The statements issued and their order do not change.

The marks have to be an instance field, because dropIndex takes only a table name and returns nothing, and I do not want to alter a protected signature that the base class probably relies on. buildTable starts a fresh array before it touches anything, so a second load on the same object does not inherit marks from the first. The field also has an initial value, so a call to dropIndex from outside buildTable still works.

The restore moves to its own method, which takes the exception that ended the load, or null. It tries the constraints first, as now, and then each marked index, catching SQLException around every step so that one failure does not cancel the next. If the load had already failed, the restore errors are chained to that exception and the method returns normally, which lets the first exception carry on out of buildTable. If the load had succeeded, the first restore error is thrown with any later ones chained behind it.

For the chaining I use setNextException, which SQLException has always offered for this purpose and which needs no import. Keeping the message of the first exception untouched matters, since it may be shown to a user; anyone who wants the rest can walk getNextException. Each restore error is also logged through Categories.data() with the name of what could not be restored, because a caller that prints only the top message would otherwise never learn that an index is missing.

Running the two examples again: when the second drop fails, the marks read true, false, false. The restore re-enables constraints, recreates con_assn_asso_gid_idx alone, and the caller receives the drop error. When the copy throws X and the constraints throw Y, all three marks are true, all three indexes are attempted, and the caller receives X with Y as its next exception. If the copy succeeds and only the constraints fail, the caller gets Y as it does today, but by then the indexes have been tried.

Some cases need care. When skipConstraints() is true, dropIndex returns before marking anything, so no index is recreated, which matches the early return that createIndex has today. When dropConstraintsIndexes is false, the restore is not called at all. If disabling the constraints is itself what fails, the restore still asks for them to be enabled; that should be harmless for those still on, though it is worth checking against the databases in use. An index whose drop throws is treated as still present, which is the sensible reading of a failed drop.

Unchecked exceptions keep the treatment they have now. The finally block still runs for them, so the restore happens, but no SQLException is recorded, and a restore error would replace them as it does today. Widening the catch would mean rethrowing arbitrary types for little gain. There is one small compile-time concern: I cannot take for granted that enableConstraints declares SQLException, and catching a checked exception that the body never throws is an error, so that call goes through a short private method that declares it.

Tests should pin down the failure paths with a connection or dao that fails on demand. A failing second drop should leave constraints enabled and cause exactly one index to be created. A copy failure followed by a constraint failure should surface the copy error, carry the other as its next exception, and still attempt three indexes. A constraint failure after a good copy should be thrown, again with three attempts. A clean run should issue the same drops and creates in the same order as before.

@@ -2,8 +2,8 @@
  * Fills DTS_CONCEPT_ASSOCIATION from the rows of DTS_CONCEPT_ASSN_ARCHIVE that the current version
  * added, reading and writing through the target connection. Nothing is built when the source lacks
  * dl_con_assn. buildTable decides from that source table whether to drop constraints and indexes,
- * runs the copy and restores them in a finally block. processResult moves the archive iid from
- * first column to last.
+ * runs the copy and restores what was dropped in a finally block, trying every step even when
+ * another fails. processResult moves the archive iid from first column to last.
  */
 package com.eltelor.dts.db.admin.table;
 
@@ -16,6 +16,16 @@
 import java.sql.SQLException;
 
 public class TableDTS_CONCEPT_ASSOCIATION_KBLOAD extends DTSBaseTable {
+
+	// One row per index: the dao statement that drops it, its name, and the column it covers.
+	private static final String[][] INDEXES = {
+		{ "DROP_ASSO_GID_INDEX", "con_assn_asso_gid_idx", "DTS_CONCEPT_ASSOCIATION(ASSOCIATION_GID)" },
+		{ "DROP_FROM_CON_INDEX", "con_assn_from_con_idx", "DTS_CONCEPT_ASSOCIATION(FROM_CONCEPT_GID)" },
+		{ "DROP_TO_CON_INDEX", "con_assn_to_con_idx", "DTS_CONCEPT_ASSOCIATION(TO_CONCEPT_GID)" }
+	};
+
+	// Marks, by position in INDEXES, the indexes that dropIndex has removed.
+	private boolean[] indexDropped = new boolean[INDEXES.length];
 
 	public TableDTS_CONCEPT_ASSOCIATION_KBLOAD() throws SQLException {
 	}
@@ -32,11 +42,17 @@
 		if (skipConstraints())
 			return;
 
-		SQL.createIndex(targetConn, "con_assn_asso_gid_idx", "DTS_CONCEPT_ASSOCIATION(ASSOCIATION_GID)", drop);
-		SQL.createIndex(targetConn, "con_assn_from_con_idx", "DTS_CONCEPT_ASSOCIATION(FROM_CONCEPT_GID)", drop);
-		SQL.createIndex(targetConn, "con_assn_to_con_idx", "DTS_CONCEPT_ASSOCIATION(TO_CONCEPT_GID)", drop);
+		for (int i = 0; i < INDEXES.length; i++)
+			createIndexAt(i, drop);
 	}
 
+	private void createIndexAt(int i, boolean drop) throws SQLException {
+		SQL.createIndex(targetConn, INDEXES[i][1], INDEXES[i][2], drop);
+	}
+
+	/**
+	 * Drops the three indexes, marking each one as it goes so that a restore knows what is missing.
+	 */
 	protected void dropIndex(String tableName) throws SQLException {
 		// if the user requested that indexes not be created
 		// then return immediately
@@ -44,12 +60,11 @@
 		if (skipConstraints())
 			return;
 
-		String statement = dao.getStatement(tableName, "DROP_ASSO_GID_INDEX");
-		dao.dropIndex(targetConn, statement);
-		statement = dao.getStatement(tableName, "DROP_FROM_CON_INDEX");
-		dao.dropIndex(targetConn, statement);
-		statement = dao.getStatement(tableName, "DROP_TO_CON_INDEX");
-		dao.dropIndex(targetConn, statement);
+		for (int i = 0; i < INDEXES.length; i++) {
+			String statement = dao.getStatement(tableName, INDEXES[i][0]);
+			dao.dropIndex(targetConn, statement);
+			indexDropped[i] = true;
+		}
 	}
 
 	protected void buildTable(String tableName) throws SQLException {
@@ -78,21 +93,66 @@
 				sourceConn,
 				targetConn);
 
+		indexDropped = new boolean[INDEXES.length];
+		SQLException failure = null;
+
+		// Constraints and indexes are taken off inside the try, so that they are restored whether
+		// the copy throws or the dropping itself fails part way.
+		try {
 		if (dropConstraintsIndexes) {
 			enableConstraints(this.tableName, targetConn, false);
 			dropIndex(this.tableName);
 		}
 
-		// When constraints and indexes were taken off, they are restored whether or not the copy
-		// throws.
-		try {
 		copyTable(this.tableName, targetConn, selectStat, targetConn, insertStat);
+		} catch (SQLException e) {
+			failure = e;
+			throw e;
 		} finally {
 		if (dropConstraintsIndexes) {
-			enableConstraints(this.tableName, targetConn, true);
-			createIndex(false);
+			restoreConstraintsIndexes(failure);
 		}
 		}
+	}
+
+	/**
+	 * Enables the constraints and recreates the indexes that were dropped, trying every step even
+	 * when an earlier one fails. Failures are chained to loadFailure when there is one; otherwise
+	 * the first of them is thrown with the rest chained to it.
+	 */
+	private void restoreConstraintsIndexes(SQLException loadFailure) throws SQLException {
+		SQLException first = loadFailure;
+
+		try {
+			restoreConstraints();
+		} catch (SQLException e) {
+			first = addRestoreFailure(first, "constraints", e);
+		}
+
+		for (int i = 0; i < INDEXES.length; i++) {
+			if (!indexDropped[i])
+				continue;
+			try {
+				createIndexAt(i, false);
+			} catch (SQLException e) {
+				first = addRestoreFailure(first, INDEXES[i][1], e);
+			}
+		}
+
+		if (loadFailure == null && first != null)
+			throw first;
+	}
+
+	private void restoreConstraints() throws SQLException {
+		enableConstraints(this.tableName, targetConn, true);
+	}
+
+	private SQLException addRestoreFailure(SQLException first, String what, SQLException e) {
+		Categories.data().error("Unable to restore " + what + " on " + this.tableName, e);
+		if (first == null)
+			return e;
+		first.setNextException(e);
+		return first;
 	}
 
 	protected void processResult(ResultSet sourceRs, PreparedStatement targetSt)
